The advanced options sheet edits the caller's option groups in place while it is open. Backing out, tapping outside or swiping the sheet away is therefore the same as confirming: whatever was tapped still reaches the prompt's option chips when the sheet closes. Callers need a way to have cancelling the sheet discard those changes, so that the chips show what was selected before the sheet opened. This should be opt-in, and today's behaviour should stay the default so existing screens are unaffected until they choose it. Closing through the complete action must keep the choices in either case.

Today `onCreateView` hands `selectedOptions` to the adapter as `listAdapter.data`. The comment there says it is this very list object and not a copy. Each tap in the list therefore changes a group's `selected` field in the caller's own list at once. `onDismiss` then walks that same list, keeps values of 0 or more, and passes them to `callback.generator.rebuildOptionChips`. Nothing distinguishes how the sheet closed. A back press and the complete action both arrive at `onDismiss` with the edited list, and both rebuild the chips from it.

The root cause is the shared list. There is no point at which the starting state is remembered, so there is nothing to go back to. The caller that opens the sheet passes `imageGenerateFragment2.optionGroups` directly. The cancelled edits are therefore not only sent to the chips. They also persist in the fragment's own groups and will show up again the next time the sheet opens.

One fix the code suggests is to give the adapter a copy of the list and copy back on complete. That would break `ClickHandler`, which reads `dialog.selectedOptions` and expects the adapter to be editing it. It would also change what every existing caller gets. Instead, I keep the shared list and take a snapshot. While building the view, I record each group's `selected` value in a private int array, in list order. If the sheet is cancelled and a new public `revertOnCancel` flag is set, I write those values back into the groups and call `adapter.notifyDataSetChanged()`, the same refresh `ClickHandler` already uses.

The flag defaults to false. With it off, cancelling behaves exactly as now, and the existing call site sets only `selectedOptions` and `callback`, so it keeps today's result.

I hook the revert into `onCancel`, not `onDismiss`. A dialog fragment is told about a cancel before it is told about the dismiss that follows, so restoring in `onCancel` means `onDismiss` collects the restored values without any change to its loop. The output is still only the non-negative values in list order.

The complete action goes through `ClickHandler` with code 24. That path probably calls `dismiss()` rather than cancelling, in which case `onCancel` never runs and the choices are kept. This still has to be checked against the handler. Swiping the bottom sheet away probably counts as a cancel as well, which is what a user would expect.

Several edge cases shape the snapshot code. If `selectedOptions` is null when the view is created, no snapshot is taken and the revert does nothing. The loop in `onDismiss` would still throw in that case if a callback is set, as it does now. If the list somehow changes size while the sheet is open, the restore loop only covers the smaller of the two lengths, so it cannot index past either one. The snapshot is retaken on every `onCreateView`. It is also cleared at the end of `onDismiss`, so an instance that is shown again never restores values from an earlier showing.

I also update the header comment to describe the option, add a note by the snapshot explaining why it exists, and note in `onDismiss` that after a reverted cancel the values are the opening ones.

Take groups holding -1, 2 and -1 when the sheet opens. The user picks entry 0 in the third group and presses back. Under the present lines, the list becomes -1, 2, 0 and `rebuildOptionChips` receives [2, 0]. With `revertOnCancel` set, `onCancel` first restores -1, 2, -1, so the chips get [2] and the fragment's groups are unchanged. With the flag left false, the result is [2, 0], as today. In a second case, the same user taps complete instead of back. Since no cancel occurs, the chips get [2, 0] with or without the flag.

A test should open the sheet with the flag set, change one group, cancel, and assert both the list passed to `rebuildOptionChips` and the restored `selected` values in the caller's groups. A second case should do the same through the complete action and expect the new values. A third should cancel with the flag off and expect today's output.

@@ -4,6 +4,11 @@
  * the sheet is shown. onCreateView gives that same list to the adapter. onDismiss reads each
  * group's selected field from it, keeps values of 0 or more, and passes them to
  * callback.generator's rebuildOptionChips.
+ *
+ * Because the adapter edits that list in place, cancelling the sheet (back press, tapping outside
+ * or swiping it away) normally keeps whatever was tapped. Callers that set revertOnCancel get every
+ * group's selected field put back to what it held when the view was created, so only a close that
+ * is not a cancel passes new choices on.
  */
 package app.aigenerate;
 
@@ -33,6 +38,11 @@
     public RecyclerView recyclerView;
     public ItemListAdapter adapter;
     public ArrayList<IndexedList> selectedOptions;
+    // When true, cancelling the sheet undoes the choices made while it was open. Off by default,
+    // so cancelling keeps them.
+    public boolean revertOnCancel;
+    // Each group's selected value as it stood when the view was created, in list order.
+    private int[] initialSelections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
         // The adapter receives this very list object, the same one onDismiss reads later, not a
         // separate list.
         listAdapter.data = selectedOptions;
+
+        // Edits land in the shared list right away, so remember the starting values in case a
+        // cancel has to put them back.
+        initialSelections = null;
+        if (selectedOptions != null) {
+            initialSelections = new int[selectedOptions.size()];
+            for (int i = 0; i < initialSelections.length; i++) {
+                initialSelections[i] = selectedOptions.get(i).selected;
+            }
+        }
         adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
 
@@ -60,8 +80,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel is reported before the dismiss that follows it, so restoring here means
+        // onDismiss passes on the selections the sheet opened with.
+        if (revertOnCancel && initialSelections != null && selectedOptions != null) {
+            int count = Math.min(initialSelections.length, selectedOptions.size());
+            for (int i = 0; i < count; i++) {
+                selectedOptions.get(i).selected = initialSelections[i];
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // After a reverted cancel the groups below hold the values from when the sheet opened.
 
         // With no callback nothing is collected. With one, selectedOptions must not be null or the
         // loop throws, and requireContext below throws if the fragment is no longer attached.
@@ -81,5 +120,8 @@
 
             callback.generator.rebuildOptionChips(selectedEntries);
         }
+
+        // The snapshot belongs to this showing only; the next onCreateView takes a fresh one.
+        initialSelections = null;
     }
 }
